While emoji handling is on, the input-filter step only checks whether this helper's own emoji filter is present. It ignores any other emoji input filter in the array. That can happen when filters are copied over from another text view. The result is two emoji filters running on the same input, and one of them was built for a different view.

When enabled, the filter array should end up with exactly one emoji filter: this helper's own. It should sit where the emoji filter already stood, and all other filters should keep their order. Disabling should behave as it does today.

Today `t` has two halves. With `enabled` set, it scans the array for `this.inputFilter` by identity. If it finds it, it returns the array untouched. If not, it appends the filter at the end. With `enabled` cleared, it records every `EmojiInputFilter` in a `SparseArray` and copies everything else into a shorter array. It returns the same array when nothing was recorded.

The two halves disagree about what counts as an emoji filter. The disabling half already treats every `EmojiInputFilter` as emoji handling, whichever helper made it. The enabling half only recognises its own instance. The constructor builds `inputFilter` with `new EmojiInputFilter(textView)`, so each filter is tied to one view. A foreign `EmojiInputFilter` in the array is therefore probably tied to some other view. Such filters show up easily when a caller does something like `setFilters(otherView.getFilters())` or builds a filter list once and shares it.

Take `[A, d, B]`, where `d` is a foreign emoji filter. Under the present lines there is no identity match, so the result is `[A, d, B, filter]`. Two emoji filters now run, and `d` reports to the wrong view. Take `[A, filter, d]`. The identity check hits at index 1 and the array comes back as is, so `d` survives there too.

I want the enabled branch to settle on exactly one emoji filter, and that one must be this helper's own. The scan records three things in a single pass: how many `EmojiInputFilter` instances there are, the index of the first one, and the index of the first identity match with `this.inputFilter`. The outcomes follow from those values.
- With no emoji filter at all, the existing append path runs unchanged, so `[A, B]` still gives `[A, B, filter]`.
- With exactly one emoji filter that is the own one, the same array is returned. This keeps `t(t(x))` returning the identical array the second time.
- In every other case a new array is built. The own filter keeps its slot if it was present. If it was not, it takes the slot of the first foreign filter. Every other emoji filter is dropped.

So `[A, d, B]` becomes `[A, filter, B]`, and `[A, filter, d]` becomes `[A, filter]`.

Taking over the foreign filter's slot, instead of dropping it and appending at the end, matters. Filters run in array order, and whoever arranged the array put emoji handling at that position relative to the other filters. Moving it to the end would quietly reorder it behind, say, a length filter. When nothing emoji-related is present there is no position to respect, so appending stays as it is.

Both branches now need to copy the array without its emoji filters. The enabled branch also needs to put the own filter into one slot. I am folding that into one private method, `withoutEmojiFilters`, which takes the array, the emoji count and a keep index. It sizes the result as the original length minus the count, plus one when the keep index is not negative. It walks the original in order, writes `this.inputFilter` at the keep index, and copies every non-emoji filter. The keep index always points at an emoji filter, so the count arithmetic holds.

With that in place, the disabling half no longer needs the `SparseArray` of recorded positions. It only needs the count, and the copy skips emoji filters by type directly. Its behaviour stays identical: every `EmojiInputFilter` is removed, the rest keep their order, and the same array comes back when there are none. For example, `[A, filter, B, d]` still gives `[A, B]`. With `SparseArray` gone, its import goes as well.

I considered narrowing only the identity check to `instanceof`, treating any emoji filter as "already present". That would leave `d` in place and never install the own filter, which is the opposite of what is wanted. I also considered stripping foreign filters in the disabled branch only, but that branch already strips everything. The gap is purely on the enabling side. Reusing one copy routine for both sides keeps them from drifting apart again.

Edge cases need care. A null entry in the array is not an `EmojiInputFilter`, so it is copied through as before. Under the old identity loop it also never matched. An array holding the own filter twice counts two emoji filters, keeps the first occurrence and drops the second. An empty array gives a count of zero and goes down the append path to `[filter]`, as before. A local variable named `inputFilter` shadows the field inside the enabled scan loop, so the own filter is always reached through `this.inputFilter`.

`R` and `Q` need no change. `R` still calls `t` on the view's current filters, so enabling now also cleans up foreign emoji filters already on the view. `b0` is untouched. The delegate passes arrays straight through to `t`, so callers pick up the new behaviour without any change on their side. The class header comment gains a sentence about the one-filter rule. The comments inside `t` are reworded to describe the new outcomes and examples.

The existing test still holds under the new lines. `t` over `[caps]` gives `[caps, helper.inputFilter]`, and calling `t` again on that result returns the same array. After `R(false)`, `[caps, helper.inputFilter, length, other]` still gives `[caps, length]`.

New tests should pin down four things while enabled:
- a foreign filter in the middle is replaced in place, so `[caps, foreign, length]` gives `[caps, helper.inputFilter, length]`;
- a foreign filter next to the own one is dropped;
- the own filter appearing twice collapses to one;
- an array whose only emoji filter is the own one is returned by identity.

@@ -2,7 +2,8 @@
  * Adds or removes emoji handling on a TextView according to the enabled flag, which starts true.
  * b0 wraps or unwraps the transformation method, and t adds or strips the emoji input filter. R
  * sets the flag and applies both to the view, while Q reapplies only the transformation method,
- * and only when asked.
+ * and only when asked. When enabled, t leaves exactly one emoji input filter, this helper's own,
+ * because any other one was built around a different view.
  */
 package app.text;
 
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends EmojiHelperInternal {
@@ -56,14 +56,35 @@
 	public final InputFilter[] t(InputFilter[] inputFilterArr) {
 		if (this.enabled) {
 			int length = inputFilterArr.length;
+			int ownIndex = -1;
+			int firstEmojiIndex = -1;
+			int emojiCount = 0;
 			for (int i = 0; i < length; i++) {
-				// This is an identity check: if this helper's own filter is already present, the
-				// array comes back unchanged. Otherwise the filter is appended at the end, e.g.
-				// [A, B] gives [A, B, filter].
-				if (inputFilterArr[i] == this.inputFilter) {
+				// The own filter is found by identity. Any other EmojiInputFilter, such as one
+				// copied over from another view's filters, is counted as well.
+				InputFilter inputFilter = inputFilterArr[i];
+				if (inputFilter instanceof EmojiInputFilter) {
+					emojiCount++;
+					if (firstEmojiIndex < 0) {
+						firstEmojiIndex = i;
+					}
+					if (ownIndex < 0 && inputFilter == this.inputFilter) {
+						ownIndex = i;
+					}
+				}
+			}
+			if (emojiCount > 0) {
+				// Exactly one emoji filter, this helper's own, is kept. With only the own filter
+				// present the array comes back unchanged; otherwise the own filter stays where it
+				// stood, or takes the slot of the first foreign one, and the others are dropped,
+				// e.g. [A, d, B] gives [A, filter, B] and [A, filter, d] gives [A, filter].
+				if (emojiCount == 1 && ownIndex >= 0) {
 					return inputFilterArr;
 				}
+				return withoutEmojiFilters(inputFilterArr, emojiCount, ownIndex >= 0 ? ownIndex : firstEmojiIndex);
 			}
+			// With no emoji filter at all, the own filter is appended at the end, e.g. [A, B]
+			// gives [A, B, filter].
 			InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length + 1)];
 			System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
 			inputFilterArr2[length] = this.inputFilter;
@@ -71,28 +92,34 @@
 		}
 		// Removes every EmojiInputFilter, not only this helper's, and keeps the rest in order, e.g. [A,
 		// d, B] gives [A, B]. The same array comes back when none is found.
-		SparseArray sparseArray = new SparseArray(1);
+		int emojiCount = 0;
 		for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-			InputFilter inputFilter = inputFilterArr[i2];
-			if (inputFilter instanceof EmojiInputFilter) {
-				sparseArray.put(i2, inputFilter);
+			if (inputFilterArr[i2] instanceof EmojiInputFilter) {
+				emojiCount++;
 			}
 		}
-		if (sparseArray.size() == 0) {
+		if (emojiCount == 0) {
 			return inputFilterArr;
 		}
-		int length2 = inputFilterArr.length;
-		InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
+		return withoutEmojiFilters(inputFilterArr, emojiCount, -1);
+	}
+
+	// Copies the array without its emoji filters, keeping the other filters in order. When keepIndex
+	// is not negative, this helper's own filter takes that slot instead, so exactly one emoji filter
+	// remains. keepIndex must point at one of the emojiCount emoji filters.
+	private InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr, int emojiCount, int keepIndex) {
+		InputFilter[] result = new InputFilter[(inputFilterArr.length - emojiCount + (keepIndex >= 0 ? 1 : 0))];
 		int i3 = 0;
-		for (int i4 = 0; i4 < length2; i4++) {
-			// A negative indexOfKey means this index was not recorded as an emoji filter, so its
-			// filter is copied into the next free slot.
-			if (sparseArray.indexOfKey(i4) < 0) {
-				inputFilterArr3[i3] = inputFilterArr[i4];
+		for (int i4 = 0; i4 < inputFilterArr.length; i4++) {
+			if (i4 == keepIndex) {
+				result[i3] = this.inputFilter;
+				i3++;
+			} else if (!(inputFilterArr[i4] instanceof EmojiInputFilter)) {
+				result[i3] = inputFilterArr[i4];
 				i3++;
 			}
 		}
-		return inputFilterArr3;
+		return result;
 	}
 
 	@Override
